A seal record cannot say whether it was ever really filled in. Its state and delete flag are primitive ints, so a record that never received a state reads 0, which is the same as a seal genuinely in state 0. Its image and collection-sheet fields are raw JSON text, so every screen decides for itself whether "there is a seal" by checking the string its own way. The record should report whether its state and delete flag were actually assigned. It should also report whether its image and collection-sheet text contain anything, so that an unfilled record is not mistaken for a real one.

Today the class is a bare holder: fields, one getter and one setter each, nothing else. The header comment says so in as many words. Two of its fields are primitive ints, sealState and isDelete, and the comments on them already point out the consequence. An entity that nobody ever filled reads 0 from getSealState, and in SealPageBuilderEntity.convert that 0 selects the state-0 case rather than the fallback. The delete flag likewise reads 0 unless set. Nothing in the object records whether those zeros were put there on purpose.

I know of one caller that depends on this directly. The seal manager binding computes "state is zero" from getSealState and uses 0 when the value holder is null. So it already treats "no record" and "record in state 0" the same way. For a record that exists but arrived without a state, it has nothing better to go on, and neither does convert.

The two JSON text fields, sealCode and sealConllection, have the same weakness in a different form. The history adapter only parses the collection sheet after checking TextUtils.isEmpty on it. The Kotlin signature screen decides existence with isNullOrBlank on sealCode. Other places hand sealCode straight to JSON.parseObject without any check. These are two different definitions of "present", and neither of them lives on the object that owns the text.

So the one purpose is to let a SealEntity say whether it carries real values. That covers whether a state was assigned, whether a delete flag was assigned, and whether the image and collection-sheet text hold anything. I want to keep every existing getter, setter, type and field name exactly as it is. getSealState must stay an int, because the binding compares it with 0 and convert switches on it.

One alternative the code itself suggests is to turn sealState and isDelete into Integer so that null means "never set". That would break the binding's int comparison and convert's switch, and it would change what the getters return. Another is to make the state default to some sentinel such as -1. That would silently move unfilled records out of convert's state-0 case and change the page for every caller. Both alter results that callers get today. Instead I track assignment next to the value with a boolean that only setSealState and setIsDelete turn on. The int keeps its default of 0 and its meaning.

The tracking booleans must not leak into the record's external shape. Seal records probably travel as JSON, and the callers use fastjson for the nested file objects. So I declare the flags transient and give them no get- or is-prefixed accessor. The query methods are named hasSealState, hasDeleteFlag, hasSealCode and hasSealConllection. A getter-based serializer will not pick up a has- prefix as a property, and a field-based one such as Gson skips transient fields. The stored format therefore stays the same. For the same reason, the reset methods are named clearSealState and clearIsDelete, not set-something. A deserializer will not take them for setters.

There is one caveat I note rather than hide. The assignment flags only turn on through the setters. Fastjson normally deserializes through setters, so a record read from a server response with a sealState key will report hasSealState as true. A record read with the key absent will report false, which is exactly the distinction wanted. If some path fills the object by writing fields directly, the flag would stay false even though a value arrived. Which deserializer each endpoint uses still has to be checked.

For the text fields I add a private static helper, hasText. It answers false for null and for a string whose trim is empty. I use trim().isEmpty() rather than String.isBlank because the project targets Android and may not have the newer String methods. trim removes every character up to and including the space character. Tabs, newlines and the like therefore count as blank, which matches what isNullOrBlank does for ordinary whitespace. hasSealCode and hasSealConllection promise only that there is something to parse. They do not promise that it parses as an OssRemoteFile, and their Javadoc says so. Parsing needs fastjson and the file type, which this entity does not import, and I keep it that way.

The clear methods make the tracking complete. Without them, a reused entity that once got a state could never go back to reporting "unset". clearSealState sets sealState to 0 and drops the flag, and clearIsDelete does the same for the delete flag. After either one, the object is indistinguishable from a fresh one for that field.

Comments that the change would make false need mending. The header no longer holds, since the class now has logic beyond getters and setters. I rewrite it to say what the record holds and what it can now answer, and I keep the sentence about what convert reads word for word. The comments on sealState and isDelete stay true as they are. I append a pointer to the new query, because the problem they describe is the reason it exists. The sealCode and sealConllection comments gain a sentence saying that the has-method tells only whether text is present.

Here is a worked example. A freshly constructed SealEntity today returns 0 from getSealState, and there is no way to learn more. After the change, it still returns 0, and hasSealState answers false. After setSealState(0), getSealState still returns 0, but hasSealState answers true. After clearSealState, it answers false again. For the text, with sealCode set to "   ", hasSealCode answers false. The Kotlin screen's isNullOrBlank check would also call it absent, while a TextUtils.isEmpty check would call it present. With sealCode set to "{}", hasSealCode answers true, even though parsing it yields a file object with nothing in it.

Nothing existing changes behaviour. Every getter returns what it returned before, and every setter stores what it stored before. The two int setters now also flip a private flag. The binding, convert, the adapters and the fragments keep compiling and keep getting the same values, because none of them touches the new members. Moving those callers onto the new queries is separate work, and nothing here obliges it.

A test should pin down a handful of cases. A new entity reports false for all four has-methods and 0 for both ints. Setting state 0 makes hasSealState true without changing getSealState, and the same holds for setIsDelete(0) and hasDeleteFlag. The clear methods restore both the value and the flag. hasSealCode and hasSealConllection answer false for null, "" and whitespace-only strings such as " \t\n", and true for "{}". A serialization round trip through the project's JSON library should show no new keys in the output. It should also show hasSealState as true after reading a payload that contains sealState, and false after reading one that omits it.

@@ -1,8 +1,12 @@
 /*
- * A plain mutable record of one stored seal, with no logic beyond getters and setters. It holds
- * ids, timestamps, the seal image and collection sheet as text, a source code, a numeric state and
- * a delete flag. SealPageBuilderEntity.convert reads sealCode and sealConllection as JSON for
- * OssRemoteFile, sealSource as a SealCollectionType code and sealState as the page state.
+ * A plain mutable record of one stored seal. It holds ids, timestamps, the seal image and
+ * collection sheet as text, a source code, a numeric state and a delete flag.
+ * SealPageBuilderEntity.convert reads sealCode and sealConllection as JSON for OssRemoteFile,
+ * sealSource as a SealCollectionType code and sealState as the page state.
+ * <p>
+ * Besides the getters and setters it answers whether the primitive state and delete flag were
+ * ever assigned, and whether the seal image and collection sheet carry any text, so that an
+ * unfilled record can be told apart from a real one whose values happen to be 0 or empty.
  */
 package com.lordevik.gjfundd.entity.seal;
 
@@ -16,7 +20,7 @@
     private Long userId;
     /**
      * JSON text that SealPageBuilderEntity parses with fastjson into an OssRemoteFile, so it must
-     * fit that type's shape.
+     * fit that type's shape. hasSealCode answers whether any text is present at all.
      */
     private String sealCode;
     private String sealCertificate;
@@ -26,9 +30,14 @@
     /**
      * SealPageBuilderEntity.convert reacts only to 0, 2, 3 and 5. As a primitive int this defaults
      * to 0 when never set, so an unfilled entity lands in convert's state-0 case rather than the
-     * defaults.
+     * defaults. Use hasSealState to tell an assigned 0 from one that was never set.
      */
     private int sealState;
+    /**
+     * Whether setSealState has been called. Transient so that it never becomes part of the stored
+     * or transmitted shape of the seal.
+     */
+    private transient boolean sealStateAssigned;
     /**
      * Looked up with SealCollectionType.getData, so a null or unknown value becomes NONE on the
      * page.
@@ -36,13 +45,19 @@
     private String sealSource;
     /**
      * Also JSON for an OssRemoteFile, parsed by convert into the page's collection-sheet file.
+     * hasSealConllection answers whether any text is present at all.
      */
     private String sealConllection;
     private String remark;
     /**
-     * A primitive int, so it reads 0 unless set.
+     * A primitive int, so it reads 0 unless set. Use hasDeleteFlag to tell an assigned 0 from one
+     * that was never set.
      */
     private int isDelete;
+    /**
+     * Whether setIsDelete has been called. Transient for the same reason as sealStateAssigned.
+     */
+    private transient boolean deleteFlagAssigned;
     private String signatureCode;
 
     public Long getQueryData() {
@@ -93,6 +108,16 @@
         this.sealCode = sealCode;
     }
 
+    /**
+     * Whether the seal image JSON holds anything besides whitespace. A true answer does not promise
+     * that the text parses as an OssRemoteFile, only that there is something to parse.
+     *
+     * @return false for a null, empty or blank sealCode
+     */
+    public boolean hasSealCode() {
+        return hasText(sealCode);
+    }
+
     public String getSealCertificate() {
         return sealCertificate;
     }
@@ -131,6 +156,27 @@
 
     public void setSealState(int sealState) {
         this.sealState = sealState;
+        this.sealStateAssigned = true;
+    }
+
+    /**
+     * Whether a state has been assigned through setSealState, including an explicit 0. A record
+     * that never received a state still reports 0 from getSealState, so this is the only way to
+     * tell the two apart.
+     *
+     * @return true once setSealState has been called and clearSealState has not been called since
+     */
+    public boolean hasSealState() {
+        return sealStateAssigned;
+    }
+
+    /**
+     * Returns the state to its never-set condition: getSealState reads 0 again and hasSealState
+     * answers false.
+     */
+    public void clearSealState() {
+        this.sealState = 0;
+        this.sealStateAssigned = false;
     }
 
     public String getSealSource() {
@@ -149,6 +195,16 @@
         this.sealConllection = sealConllection;
     }
 
+    /**
+     * Whether the collection-sheet JSON holds anything besides whitespace. As with hasSealCode, a
+     * true answer only means there is something to parse.
+     *
+     * @return false for a null, empty or blank sealConllection
+     */
+    public boolean hasSealConllection() {
+        return hasText(sealConllection);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -163,6 +219,26 @@
 
     public void setIsDelete(int isDelete) {
         this.isDelete = isDelete;
+        this.deleteFlagAssigned = true;
+    }
+
+    /**
+     * Whether a delete flag has been assigned through setIsDelete, including an explicit 0. A
+     * record that never received the flag still reports 0 from getIsDelete.
+     *
+     * @return true once setIsDelete has been called and clearIsDelete has not been called since
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlagAssigned;
+    }
+
+    /**
+     * Returns the delete flag to its never-set condition: getIsDelete reads 0 again and
+     * hasDeleteFlag answers false.
+     */
+    public void clearIsDelete() {
+        this.isDelete = 0;
+        this.deleteFlagAssigned = false;
     }
 
     public String getSignatureCode() {
@@ -172,4 +248,12 @@
     public void setSignatureCode(String signatureCode) {
         this.signatureCode = signatureCode;
     }
+
+    /**
+     * Whether the text is non-null and holds at least one character above a space. Uses trim
+     * rather than newer String methods so it works on every supported platform level.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
